When the contributor pane becomes active it puts its own menu bar into the frame, but when it is deactivated that bar simply stays there. A host that shows the pane only for a while is left with contributor menus over unrelated content and must do its own bookkeeping to get its menu back.

Let a host choose that deactivating the pane gives the frame back whatever menu bar it had before, including none at all. This must be off by default, so existing hosts see no difference, and must never displace a bar that somebody else has installed meanwhile.

The pane takes something from the frame and never returns it. In setActive, a true argument leads to frame.setJMenuBar with the result of getMenuBar, and a false argument only stores the value in menuVisible. The comment there says so openly: false leaves the frame's current bar in place. Swing keeps one menu bar per frame, so the bar that was there before is dropped from the frame, and nothing in this method holds on to it.

For a window that shows only this pane that is harmless. For a host that swaps the pane in and out it is awkward, because the contributor menus outlive the content they act on. The host can work around it by reading the frame's bar before activating and setting it again afterwards, but the pane is the one doing the replacing, so it is the natural place to know what was replaced.

I keep the present behaviour as the default. The method documentation describes false as postponing the menu, and a host may well rely on the bar staying put while the pane is briefly inactive. So restoring becomes a choice, setRestoringMenu, with a matching isRestoringMenu, and setActive(false) consults it. With the choice left alone, setActive(false) still does nothing to the frame.

The simplest design would read the frame's bar on every activation and put it back on every deactivation. That breaks as soon as setActive(true) is called twice: the second call would find the pane's own bar in the frame and remember that as the host's. Comparing against menuVisible to detect the transition would cure the double call, but it would not help with the other question, whether the bar in the frame at deactivation is still the pane's to remove.

Both questions come down to recognising the pane's own bars. Comparing with the menuBar field is not enough. When that field is null, getMenuBar creates a new bar on each call and does not store it, so a bar installed that way matches no field afterwards. The field can also change while the pane is in use: I know that the list tab factory assigns owner.menuBar a newly created bar when it builds its panel.

Storing the fallback bar in the field would make it recognisable, but it would also change what getMenuBar returns on later calls, which its comment explicitly describes. Instead I mark each bar that getMenuBar hands out with a Swing client property whose value is this pane. The mark travels with the bar, needs no list of past bars, and distinguishes two panes that share one frame. The caller still gets the same bar it would get now.

The ownership test then accepts a bar that carries the mark or that is the one in menuBar. The second half covers a stored bar that reaches the frame without passing through getMenuBar; the panel switching code probably goes through the getter, but I do not want to depend on it. The test has to reject null first, because with menuBar still null a frame without a bar would otherwise compare equal and look like the pane's own.

Take a frame holding a host bar H while menuBar is null. Under the present lines setActive(true) installs a fresh bar F1, and setActive(false) leaves F1 in the frame, so H is gone unless the host kept it. With restoring switched on, setActive(true) sees that H is not the pane's, remembers it, and installs F1 marked. Then setActive(false) finds F1, recognises it by the mark, and the frame holds H again.

If setActive(true) is called a second time in between, the frame contains F1, which is recognised, so H stays remembered while a new bar F2 goes in. Deactivation still ends with H. This is the case that a comparison with the field alone would get wrong, since menuBar is null throughout and F1 would be taken for a host bar.

A frame that had no bar needs care too. The remembered value is then null, which is also the value before anything has been remembered. I keep a separate flag, menuBarReplaced, so the two cases differ: with the flag set, null means the frame goes back to having no bar; with it clear, deactivation leaves the frame alone. For such a frame the present lines leave F1 after setActive(false), and the new ones with restoring on leave none.

Another view may install its bar X before this pane is told to deactivate, which is a plausible order when a host switches views. X has no mark for this pane and is not its menuBar, so restoring does nothing and X stays. Putting H back there would wipe out the menu of the view that has just been shown.

Remembering happens on activation whether or not restoring is switched on. That lets a host switch it on while the pane is already active and still get the right bar at the next deactivation. The cost is one reference to a bar that may not be needed. The setter itself never touches the frame, so there is no surprise at the moment of the call, and the remembered bar is let go once it has been returned.

Swapping a menu bar on a visible frame changes the space left for the content, especially when the frame goes back to no bar. After restoring I therefore ask the root pane to revalidate and repaint, so a leftover strip does not depend on some later resize to disappear. I do this only on the restoring path; activation keeps its single setJMenuBar call. A host bar that sat outside the frame during a look and feel change would still need its own refresh, and I leave that to the host.

Tests should pin down the default first: H, setActive(true), setActive(false), and the frame still has the pane's bar. With restoring on, the same sequence gives H, also after a repeated setActive(true) and also when restoring is switched on only after activation. A frame that starts without a bar should end with getJMenuBar returning null. Finally, a foreign bar installed while the pane is active must survive setActive(false).

@@ -25,10 +25,18 @@
  * Panel that shows either the process list or the workspace of the selected form,
  * depending on the selection state.
  * <p/>
- * Note that the menu bar is not part of the content pane.
+ * Note that the menu bar is not part of the content pane. It is installed in the frame,
+ * where it replaces the bar of whoever hosts this pane. A host that wants its own bar back
+ * afterwards can ask for that with {@link #setRestoringMenu}.
  */
 public final class ContributorPane extends JPanel
 	implements com.misalia.framework.core.view.WorkView {
+
+	/**
+	 * Client property that marks a menu bar as handed out by a pane. The value is the pane
+	 * itself, so that two panes sharing a frame can tell their bars apart.
+	 */
+	private static final String MENU_OWNER_KEY = "ContributorPane.menuOwner";
 
 	final JFrame frame;
 	final ContributorModule model;
@@ -38,6 +46,17 @@
 	final MainMenuBar menuProvider;
 	JMenuBar menuBar;
 	boolean menuVisible;
+
+	/** Tells if deactivating this pane gives the frame its former menu bar back. */
+	private boolean restoringMenu;
+
+	/**
+	 * The bar that the frame had before this pane installed its own. Only meaningful while
+	 * menuBarReplaced is set; null then means that the frame had no bar at all.
+	 */
+	private JMenuBar replacedMenuBar;
+	private boolean menuBarReplaced;
+
 	final DialogFactory2 panelHelper;
 	final ViewFactory actionHelper;
 	final LocaleContext settings;
@@ -85,26 +104,59 @@
 
 /**
  * Falls back to a new bar from menuProvider until a factory stores one. That fallback is not
- * cached.
+ * cached, so every bar is marked on its way out to be recognized in the frame later.
  */
 public JMenuBar getMenuBar () {
-        return menuBar == null  ?  menuProvider.createMenuBar()  :  menuBar;
+        final JMenuBar bar = menuBar == null  ?  menuProvider.createMenuBar()  :  menuBar;
+        bar.putClientProperty (MENU_OWNER_KEY, this);
+        return bar;
    }  // getMenuBar
 
 	/**
 	 * Tell if menu should be installed when present (or postponed until visible).
 	 * Default is <tt>false</tt>.
+	 * <p/>
+	 * Postponing the menu leaves the frame's menu bar alone, unless this pane has been told
+	 * to give back the former one.
+	 *
+	 * @see #setRestoringMenu
 	 *
 	 * @param visible <tt>true</tt> if menu should be installed to the frame,
 	 * <tt>false</tt> if postponed.
 	 */
 public void setActive (boolean visible) {
 	    // Stored first so later factory builds know whether to hand out their menu bar. false
-	    // leaves the frame's current bar in place.
+	    // leaves the frame's current bar in place unless restoring was asked for.
 	    menuVisible = visible;
-	    if (visible)
+	    if (visible) {
+		    rememberMenuBar ();
 		    frame.setJMenuBar (getMenuBar ());
+	    }
+	    else if (restoringMenu)
+		    restoreMenuBar ();
 	}  // setMenuVisible
+
+	/**
+	 * Tell if the frame should get its former menu bar back when this pane is deactivated.
+	 * Default is <tt>false</tt>, which leaves the bar of this pane in the frame.
+	 * <p/>
+	 * The frame is not touched by this call. The setting is used the next time that
+	 * {@link #setActive} is called with <tt>false</tt>, and it may be changed while the pane
+	 * is active. A bar that somebody else has installed in the meantime is never replaced.
+	 *
+	 * @param restoring <tt>true</tt> if the former menu bar should be given back,
+	 * <tt>false</tt> if the current one should stay.
+	 */
+	public void setRestoringMenu (boolean restoring) {
+	    restoringMenu = restoring;
+	}  // setRestoringMenu
+
+	/**
+	 * Tells if the frame gets its former menu bar back when this pane is deactivated.
+	 */
+	public boolean isRestoringMenu () {
+	    return restoringMenu;
+	}  // isRestoringMenu
 
 	/**
 	 * Lays out this panel
@@ -113,6 +165,43 @@
 
 		setLayout (new BorderLayout());
 		rebindListener();
+	}
+
+	/**
+	 * Remembers the frame's menu bar before this pane replaces it. A bar of this pane is
+	 * skipped, so activating twice does not lose the bar of the host.
+	 */
+	private void rememberMenuBar() {
+		final JMenuBar current = frame.getJMenuBar();
+		if(isOwnMenuBar(current))
+			return;
+		replacedMenuBar = current;
+		menuBarReplaced = true;
+	}
+
+	/**
+	 * Gives the frame the remembered menu bar back, or none if it had none. Does nothing
+	 * if the frame no longer shows a bar of this pane.
+	 */
+	private void restoreMenuBar() {
+		if(!menuBarReplaced || !isOwnMenuBar(frame.getJMenuBar()))
+			return;
+		frame.setJMenuBar(replacedMenuBar);
+		replacedMenuBar = null;
+		menuBarReplaced = false;
+
+		// The height of the bar may have changed, or the bar may be gone altogether.
+		frame.getRootPane().revalidate();
+		frame.getRootPane().repaint();
+	}
+
+	/**
+	 * Tells if the bar was handed out by this pane or stored in it by a factory.
+	 */
+	private boolean isOwnMenuBar(JMenuBar bar) {
+		// Without the null check a frame without a bar would match an unset menuBar.
+		return bar != null
+			&& (bar == menuBar || bar.getClientProperty(MENU_OWNER_KEY) == this);
 	}
 
 	/**
